When the balance is too low to withdraw, the notice only says that less than 100猫粮 cannot be withdrawn. Users must work out for themselves how much more they need. The notice should also state the exact missing amount, written as a plain number without floating-point noise or needless trailing zeros. The 100 minimum and the outcome of tapping withdraw stay as they are.

Today witdraw parses balanceTxt with Double.parseDouble, compares the result with 100, and below that opens a dialog whose content is the fixed string 不足100猫粮不可提现. The balance is already a number at that point, but it is used only for the comparison and then dropped. Someone at 99.5 and someone at 3 read the same sentence, although one is nearly there and the other is not. The gap can be worked out right where the dialog is built, so the message can carry it without any new request.

The obvious way is to subtract the double from 100 and append the result, but that shows binary rounding to the user. For a balance of 99.9, plain double subtraction gives roughly 0.09999999999999432 instead of 0.1. I therefore do the subtraction in BigDecimal, built with BigDecimal.valueOf, which goes through the double's shortest decimal form. I could build the BigDecimal straight from the text, but its constructor accepts a slightly narrower set of strings than Double.parseDouble. Keeping the existing parse means the gate treats every balance text exactly as it does now, and only the wording of the notice changes.

Formatting needs some care as well. A balance text of 0 parses to 0.0, and 100 minus that is 100.0. Stripping trailing zeros turns this into a value whose toString is 1E+2, so I finish with toPlainString, which yields 100. A balance of 99 gives 1 rather than 1.0. The notice is reached only when the balance is strictly below 100, so the missing amount is always positive there. Exactly 100 still skips the dialog, because the comparison remains a strict less-than.

With 99.5, the present lines show 不足100猫粮不可提现, and the new ones show 不足100猫粮不可提现，还差0.5猫粮. With 99.9 the ending becomes 还差0.1猫粮. The number 100 would now be needed in the comparison, the subtraction and the sentence, so I give it one constant; otherwise the rule and the text could drift apart. The comment above witdraw should mention the missing amount too, since it describes what the notice does. The generated binding calls witdraw() with no arguments, and that signature does not move.

I put the calculation in a small static method that takes the balance and returns text, so a test can pin it down without opening a dialog. It should check 99.5 to 0.5, 99.9 to 0.1, 99 to 1 and 0 to 100, the last one guarding against exponent notation. A check of witdraw itself should confirm that 100 does not open the notice. The longer sentence probably fits the dialog, since it adds only a few characters, but its layout still has to be checked on a narrow screen.

@@ -31,6 +31,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -122,13 +123,31 @@
     }
 
     /**
-     * Compares the displayed balance text, not mine, against 100. A value of "99.5" opens a notice
-     * dialog whose only button dismisses it, while "100" or more starts WithdrawActivity.
+     * Smallest balance that may be withdrawn, in the unit shown by balanceTxt.
+     */
+    private static final int MIN_WITHDRAW = 100;
+
+    /**
+     * Amount still missing to reach MIN_WITHDRAW, as plain text: 99.5 gives "0.5" and 0 gives
+     * "100". BigDecimal keeps rounding noise such as 0.0999... out of the text.
+     */
+    static String withdrawShortfall(double balance) {
+        return BigDecimal.valueOf(MIN_WITHDRAW)
+                .subtract(BigDecimal.valueOf(balance))
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
+     * Compares the displayed balance text, not mine, against MIN_WITHDRAW. A value of "99.5" opens
+     * a notice dialog that names the missing 0.5 and whose only button dismisses it, while "100"
+     * or more starts WithdrawActivity.
      */
     public void witdraw(){
-        if (Double.parseDouble(balanceTxt.get())<100){
+        double balance = Double.parseDouble(balanceTxt.get());
+        if (balance<MIN_WITHDRAW){
             new SYDialog.Builder(activity).setTitle("温馨提示")
-                    .setContent("不足100猫粮不可提现")
+                    .setContent("不足"+MIN_WITHDRAW+"猫粮不可提现，还差"+withdrawShortfall(balance)+"猫粮")
                     .setCancelable(true)
                     .setPositiveButton(new IDialog.OnClickListener() {
                         @Override
